The push-message tests only ever deliver one push of each kind into an otherwise empty app, so they leave gaps. Nothing shows that a second alert adds to the badge and keeps its own vehicle data. Nothing shows that alerts stay out of the inbox, or that inbox messages stay off the badge. The 30-day inbox rule is only checked on the dropping side. A malformed push is never shown to leave earlier messages alone. Re-registration is never shown to stick. Please add coverage for these, without loosening any existing check.

The test class drives the messaging service directly. It builds a payload in the server's form with `data`, hands it to `push`, and reads back notifications, the dashboard badge, the alert list and the inbox. Each scenario starts from an empty store and usually sends a single push of the kind under test.

The dynamic-push test sends one push with `VEHICLE`, shows the dashboard through menu item 1 and asserts the badge reads "1". It then taps the badge and asserts the list has one row, titled "Overspeed alert(Overspeed)" for device "MH12AB1234". A badge that always showed "1" once any alert existed would pass this. So would an alert table that kept only the latest row, or a list that repeated one vehicle's data on every row. I want a case with two dynamic pushes for two different vehicles. The badge should read "2" and the list should hold two rows, each pairing its own title, device, message and address. The list order is not pinned anywhere today, so I match rows by device. I look up the row whose device is "MH14CD5678" and expect its title to be "Ignition alert(Ignition on)" and its message "Engine started". The row for "MH12AB1234" should carry "Overspeed alert(Overspeed)" and "Speed: 82 km/h". Matching that way checks the pairing without inventing an ordering rule.

For that case I need a second vehicle payload. `VEHICLE` is a fixed string. I add a small builder that produces the same JSON shape from did, dname, speed, hightlight and address. I keep `VEHICLE` exactly as it is, so the existing tests still send the same bytes.

The second gap is the split between alerts and inbox. One test shows that a dynamic push is an alert, and another shows that static and notification-only pushes land in the inbox. Neither shows the other side. A service that wrote every push to both tables would pass both tests. So I add a test that sends one dynamic push, one static push and one notification-only push. The inbox should list exactly two rows: "Service due tomorrow" first, and "Monthly report" second, following the newest-first rule the other test already pins. The badge should still read "1", and its list should show only "MH12AB1234". I open the inbox before touching the dashboard. `openInbox` takes the next started activity from the home shadow, and I would rather nothing else had a chance to queue one first.

The dashboard and badge sequence is now needed in three or four tests. So I pull it into two helpers. `dashboard` selects menu item 1, idles the main looper and returns the badge. `openAlerts` taps that badge, idles and returns the list. The first test then reads the badge from `dashboard(home)` and the list from `openAlerts(home, badge)`. It performs the same calls in the same order and keeps all its assertions, including the "1" on the badge. A third helper, `column`, gathers one text view's value from every row of a list, top to bottom, using `text` on each adapter view. That lets the multi-vehicle test look rows up by value.

The third gap is the 30-day inbox rule. The current test stores a row dated 31 days back, pushes a fresh message and asserts that only one row is listed. That checks that old rows are dropped, but not where the line sits. A cutoff of 7 days, or one that dropped every stored row not made today, would also leave exactly one row. In that test the 31-day row gives a count of 1 under either cutoff. I add a test that stores a 29-day-old row and a 31-day-old row, then pushes "Service due tomorrow". Under a real 30-day rule the inbox lists 2 rows. Under a 7-day cutoff it would list 1, so the new assertion of 2 fails where the old test passes.

To pin which row was kept, I compare the second row's date text with the exact string I stored. The other test already says stored dates are shown as yyyy-MM-dd HH:mm:ss, and the saved string uses that form. I deliberately do not assert which `save` argument becomes the title or the message. The existing call passes "Old news" and "Old" without saying which is which, and the date is enough to identify the row.

Building that date string takes a Calendar, an offset and a `SimpleDateFormat` with `Locale.US`, and the existing cutoff test does this inline. I move it into `daysAgo(int)`, keeping the ASCII-digits comment. The existing test then stores `daysAgo(31)` with the same title, id and text as before. The 29 and 31 day offsets sit a full day either side of the limit. The milliseconds between saving and rendering cannot move either row across the line, so the test is not timing-sensitive.

The fourth gap is malformed pushes. The current test sends a dynamic push with no notificationData and a static push whose timestamp is "yesterday", then finds both tables empty. It runs without signing in and against an empty store. An implementation that wiped or half-wrote the tables on a parse failure would go unnoticed. I add a signed-in case. A valid dynamic push and a valid notification-only push arrive first, followed by the same two malformed payloads. Afterwards the inbox should still list exactly one row with message "Service due tomorrow", and the badge should read "1". The single alert row should still carry "Speed: 82 km/h", decoded from "Speed%3A+82+km%2Fh". The newest notification should still open the inbox activity, since the last valid push was the notification-only one. This follows the existing convention that `notifications().get(0)` is the most recent.

I do not assert the total number of posted notifications when several pushes arrive. The existing tests only ever check the count after a single push, so whether each push gets its own id is not settled anywhere I can lean on. In the multi-vehicle test I only require that the list is not empty and that every notification in it opens the home screen. That holds whether notifications stack or replace one another.

The last gap is re-registration. The current test covers three answers: "Already Registered..!!" while the stub still holds the sign-in registration, the network error string after `server.stop()`, and "User register successfully..!!" against a fresh stub. It never shows that the last answer reflects a stored registration rather than a default reply. I add one more click against the same fresh stub, which should now answer "Already Registered..!!". `reRegister` resets `ShadowToast` before each click, so the wait only sees the toast from that click.

The only new import is `java.util.ArrayList`, used by `column`. `Calendar`, `SimpleDateFormat` and `Locale` stay, because `daysAgo` still uses them. No existing assertion is removed or weakened. The refactored tests assert the same values as before, and every new test signs in with the same "demo" credentials the others use.

Two examples show what the new cases add. With the overspeed push plus the ignition push for "MH14CD5678", the current file has no check at all. The new test expects the badge to read "2" and finds "Ignition alert(Ignition on)" at the index where `column` found "MH14CD5678". With a 29-day row, a 31-day row and one fresh push, the current file only ever sees the 31-day case and a count of 1. The new test expects a count of 2, with the second row's date equal to `daysAgo(29)`.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +57,13 @@
     /** notificationData as the server sends it: a JSON array in one string value. */
     private static final String VEHICLE = "[{\"latlong\":\"18.52043,73.85674\",\"icon\":\"images/car.png\","
             + "\"dname\":\"MH12AB1234\",\"speed\":\"82\",\"hightlight\":\"Overspeed\",\"address\":\"Shivaji Nagar, Pune\",\"did\":\"101\"}]";
+
+    /** notificationData in the same form as VEHICLE, for pushes about some other vehicle. */
+    private static String vehicle(String did, String dname, String speed, String hightlight, String address) {
+        return "[{\"latlong\":\"18.52043,73.85674\",\"icon\":\"images/car.png\","
+                + "\"dname\":\"" + dname + "\",\"speed\":\"" + speed + "\",\"hightlight\":\"" + hightlight
+                + "\",\"address\":\"" + address + "\",\"did\":\"" + did + "\"}]";
+    }
 
     /** A data push as the server builds it: title and message URL-encoded, epoch-ms timestamp. */
     private static Map<String, String> data(String type, String title, String message, String timestamp, String notificationData) {
@@ -117,6 +125,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Shows the dashboard, menu item 1, and returns its badge, which counts the alerts. */
+    private static TextView dashboard(HomeActivity home) {
+        home.onOptionsItemSelected(new RoboMenuItem(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.findViewById(R.id.tv_alert);
+    }
+
+    /** Taps the dashboard badge and returns the alert list it shows. */
+    private static ListView openAlerts(HomeActivity home, TextView badge) {
+        badge.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.findViewById(R.id.msg);
+    }
+
+    /** One text view's value in every row of a list, top to bottom. */
+    private static List<String> column(ListView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return values;
+    }
+
+    /** A date the given number of days back, in the yyyy-MM-dd HH:mm:ss form the inbox stores. */
+    private static String daysAgo(int days) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DATE, -days);
+        // Locale.US keeps the digits ASCII.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(when.getTime());
+    }
+
     @Test
     public void dynamicPushIsAnAlertOnTheDashboardAndInTheAlertList() {
         HomeActivity home = signIn(false, "demo", "demo123", "9876543210");
@@ -128,15 +167,11 @@
         // A dynamic push is an alert and opens the home screen.
         assertEquals(HomeActivity.class.getName(), opens(notifications().get(0)));
 
-        // Menu item 1 shows the dashboard, whose badge counts the alerts.
-        home.onOptionsItemSelected(new RoboMenuItem(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView badge = home.findViewById(R.id.tv_alert);
+        // The dashboard's badge counts the alerts.
+        TextView badge = dashboard(home);
         assertEquals("1", badge.getText().toString());
 
-        badge.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = home.findViewById(R.id.msg);
+        ListView list = openAlerts(home, badge);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         // The decoded title followed by the vehicle's hightlight value in brackets.
@@ -144,6 +179,42 @@
         assertEquals("MH12AB1234", text(row, R.id.devicetitleTxt));
         assertEquals("Speed: 82 km/h", text(row, R.id.msgTxt));
         assertEquals("Shivaji Nagar, Pune", text(row, R.id.addressTxt));
+    }
+
+    @Test
+    public void everyDynamicPushCountsOnTheBadgeAndListsItsOwnVehicle() {
+        HomeActivity home = signIn(false, "demo", "demo123", "9876543210");
+        push(data("dynamic", "Overspeed+alert", "Speed%3A+82+km%2Fh", String.valueOf(System.currentTimeMillis()), VEHICLE), null);
+        push(data("dynamic", "Ignition+alert", "Engine+started", String.valueOf(System.currentTimeMillis()),
+                vehicle("102", "MH14CD5678", "0", "Ignition on", "Hinjewadi, Pune")), null);
+
+        // Every alert notification opens the home screen.
+        assertTrue(!notifications().isEmpty());
+        for (Notification n : notifications()) {
+            assertEquals(HomeActivity.class.getName(), opens(n));
+        }
+
+        TextView badge = dashboard(home);
+        // Each alert counts, not just the latest one.
+        assertEquals("2", badge.getText().toString());
+
+        ListView list = openAlerts(home, badge);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows are found by vehicle, not by position, and each carries that vehicle's own data.
+        List<String> devices = column(list, R.id.devicetitleTxt);
+        int overspeed = devices.indexOf("MH12AB1234");
+        int ignition = devices.indexOf("MH14CD5678");
+        assertTrue(overspeed >= 0);
+        assertTrue(ignition >= 0);
+        List<String> titles = column(list, R.id.titleTxt);
+        List<String> messages = column(list, R.id.msgTxt);
+        List<String> addresses = column(list, R.id.addressTxt);
+        assertEquals("Overspeed alert(Overspeed)", titles.get(overspeed));
+        assertEquals("Speed: 82 km/h", messages.get(overspeed));
+        assertEquals("Shivaji Nagar, Pune", addresses.get(overspeed));
+        assertEquals("Ignition alert(Ignition on)", titles.get(ignition));
+        assertEquals("Engine started", messages.get(ignition));
+        assertEquals("Hinjewadi, Pune", addresses.get(ignition));
     }
 
     @Test
@@ -183,6 +254,27 @@
     }
 
     @Test
+    public void alertsStayOutOfTheInboxAndInboxMessagesStayOffTheBadge() {
+        HomeActivity home = signIn(false, "demo", "demo123", "9876543210");
+        push(data("dynamic", "Overspeed+alert", "Speed%3A+82+km%2Fh", String.valueOf(System.currentTimeMillis()), VEHICLE), null);
+        push(data("static", "Monthly+report", "Your+report+is+ready", String.valueOf(System.currentTimeMillis()), "[]"), null);
+        push(null, "Service due tomorrow");
+
+        // Only the static and the notification-only push are inbox messages, newest first.
+        ListView inbox = openInbox(home).findViewById(R.id.msg);
+        assertEquals(2, inbox.getAdapter().getCount());
+        assertEquals("Service due tomorrow", text(inbox.getAdapter().getView(0, null, inbox), R.id.msgTxt));
+        assertEquals("Monthly report", text(inbox.getAdapter().getView(1, null, inbox), R.id.titleTxt));
+
+        // Only the dynamic push is an alert.
+        TextView badge = dashboard(home);
+        assertEquals("1", badge.getText().toString());
+        ListView alerts = openAlerts(home, badge);
+        assertEquals(1, alerts.getAdapter().getCount());
+        assertEquals("MH12AB1234", text(alerts.getAdapter().getView(0, null, alerts), R.id.devicetitleTxt));
+    }
+
+    @Test
     public void malformedPushesStoreAndPostNothing() {
         // Dynamic type, but notificationData is left out.
         push(data("dynamic", "Overspeed+alert", "Speed+82", String.valueOf(System.currentTimeMillis()), null), null);
@@ -198,15 +290,35 @@
     }
 
     @Test
+    public void malformedPushesLeaveEarlierMessagesAndAlertsAlone() {
+        HomeActivity home = signIn(false, "demo", "demo123", "9876543210");
+        push(data("dynamic", "Overspeed+alert", "Speed%3A+82+km%2Fh", String.valueOf(System.currentTimeMillis()), VEHICLE), null);
+        push(null, "Service due tomorrow");
+        // The same two malformed pushes as above, now arriving after valid ones.
+        push(data("dynamic", "Overspeed+alert", "Speed+82", String.valueOf(System.currentTimeMillis()), null), null);
+        push(data("static", "Monthly+report", "Ready", "yesterday", VEHICLE), null);
+
+        // The newest notification is still the one for the last valid push.
+        assertEquals(FCMmessageActivity.class.getName(), opens(notifications().get(0)));
+
+        ListView inbox = openInbox(home).findViewById(R.id.msg);
+        assertEquals(1, inbox.getAdapter().getCount());
+        assertEquals("Service due tomorrow", text(inbox.getAdapter().getView(0, null, inbox), R.id.msgTxt));
+
+        TextView badge = dashboard(home);
+        assertEquals("1", badge.getText().toString());
+        ListView alerts = openAlerts(home, badge);
+        assertEquals(1, alerts.getAdapter().getCount());
+        assertEquals("Speed: 82 km/h", text(alerts.getAdapter().getView(0, null, alerts), R.id.msgTxt));
+    }
+
+    @Test
     public void inboxDropsMessagesOlderThan30DaysAndClearsAllAfterConfirmation() {
         HomeActivity home = signIn(false, "demo", "demo123", "9876543210");
-        Calendar old = Calendar.getInstance();
-        // One day past the 30-day limit.
-        old.add(Calendar.DATE, -31);
         GcmMessageDataSource store = new GcmMessageDataSource(home);
         store.open();
-        // Locale.US keeps the digits ASCII in the same yyyy-MM-dd HH:mm:ss form the inbox stores.
-        store.save(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(old.getTime()), "Old news", "123456789", "Old");
+        // One day past the 30-day limit.
+        store.save(daysAgo(31), "Old news", "123456789", "Old");
         push(null, "Service due tomorrow");
 
         FCMmessageActivity inbox = openInbox(home);
@@ -230,6 +342,25 @@
     }
 
     @Test
+    public void inboxKeepsMessagesWithinThe30Days() {
+        HomeActivity home = signIn(false, "demo", "demo123", "9876543210");
+        GcmMessageDataSource store = new GcmMessageDataSource(home);
+        store.open();
+        // One day inside the 30-day limit, and one day past it.
+        String recent = daysAgo(29);
+        store.save(recent, "Recent news", "123456789", "Recent");
+        store.save(daysAgo(31), "Old news", "123456789", "Old");
+        push(null, "Service due tomorrow");
+
+        ListView list = openInbox(home).findViewById(R.id.msg);
+        // The new push and the 29-day-old row are listed; the 31-day-old row is not.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Service due tomorrow", text(list.getAdapter().getView(0, null, list), R.id.msgTxt));
+        // The kept row comes last, shown with the date it was stored under.
+        assertEquals(recent, text(list.getAdapter().getView(1, null, list), R.id.dateTxt));
+    }
+
+    @Test
     public void reRegisterShowsTheServersAnswer() throws Exception {
         HomeActivity home = signIn(false, "demo", "demo123", "9876543210");
         awaitRequests(); // the token sign-in sent has reached the server
@@ -248,5 +379,7 @@
         // The old port is closed, so the default HTTP proxy port is pointed at the new stub.
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         assertEquals("User register successfully..!!", reRegister(inbox));
+        // The new stub now holds the registration just made, so a second click finds it there.
+        assertEquals("Already Registered..!!", reRegister(inbox));
     }
 }
